Tests can seed MQTT users in one call, but seeding an ordinary role or user means writing out the "ChariotSystem" trustedCreate call and its field map in every test, as asAdmin does inline. Tests should be able to seed roles and users with a single call.

Today the stack offers addMqttUser, which wraps mqttUsers.trustedCreate with the "ChariotSystem" caller and builds the username/password/acl map. Ordinary users and roles have no such helper. asAdmin builds both by hand: a mutable HashMap copied from Map.of with "name" and "permissions" for the role, and "username", "password" and "roles" for the user. Other tests log in as alice or delete bob, so they have to seed those accounts too, probably by copying the same trustedCreate lines and map keys. Each copy is a chance to get a key wrong or to pass an immutable map where the service may want to change it.

I want two helpers beside addMqttUser. addRole(name, granted...) stores a role through RoleService, and addUser(username, password, roleNames...) stores a user through UserService. Both use the same caller id and the same HashMap-wrapped maps that asAdmin uses now. Varargs fit better than List parameters because most tests grant one or two permissions or roles, and List.of over a String array gives the same List<String> that asAdmin passes today. I also rewrite asAdmin on top of the helpers, so the seeding lives in one place and the Launcher-like setup stays the reference use. I name the parameters so they do not shadow the roles and permissions fields, which would make the bodies confusing to read.

Nothing existing changes for callers. asAdmin still creates role admin with ["*:*"] and user admin with password "Adm1n!" and roles ["admin"], then logs in. For example, addRole("admin", "*:*") yields {name=admin, permissions=[*:*]}, the exact map built inline now. addUser("alice", "Al1ce!", "viewer") yields {username=alice, password=Al1ce!, roles=[viewer]}. One edge case: addUser with no role names stores roles=[]. Whether UserService accepts that still has to be checked, but it is what a caller who asks for no roles means.

Both helpers declare throws Exception, as addMqttUser does, so they work whatever trustedCreate throws. A test should pin down that a user seeded with addUser, holding a role from addRole, can log in and is refused outside that role's permissions.

@@ -105,9 +105,8 @@
     /** A UserStack with what the Launcher seeds on first start (role admin with *:*, user admin), logged in as admin. */
     public static UserStack asAdmin(Path dir) throws Exception {
         UserStack app = new UserStack(dir, Map.of());
-        app.roles.trustedCreate("ChariotSystem", "admin", new HashMap<>(Map.of("name", "admin", "permissions", List.of("*:*"))));
-        app.users.trustedCreate("ChariotSystem", "admin",
-                new HashMap<>(Map.of("username", "admin", "password", "Adm1n!", "roles", List.of("admin"))));
+        app.addRole("admin", "*:*");
+        app.addUser("admin", "Adm1n!", "admin");
         app.loginAs("admin", "Adm1n!");
         return app;
     }
@@ -117,6 +116,18 @@
             throws Exception {
         mqttUsers.trustedCreate("ChariotSystem", username, new HashMap<>(Map.of("username", username, "password",
                 password, "acl", Map.of("publishTopics", publishTopics, "subscribeTopics", subscribeTopics))));
+    }
+
+    /** A role granting the given permissions, stored through RoleService as an admin's POST /roles does. */
+    public void addRole(String name, String... granted) throws Exception {
+        roles.trustedCreate("ChariotSystem", name,
+                new HashMap<>(Map.of("name", name, "permissions", List.of(granted))));
+    }
+
+    /** A user holding the given roles, stored through UserService as an admin's POST /users does. */
+    public void addUser(String username, String password, String... roleNames) throws Exception {
+        users.trustedCreate("ChariotSystem", username,
+                new HashMap<>(Map.of("username", username, "password", password, "roles", List.of(roleNames))));
     }
 
     /** Subscribes a handler to eventAdmin's topics, as its component's event.topics property does. */
